Ad log events can only carry the keys their class writes. If a caller wants to tag one event with an extra detail, such as a scene name or a retry count, the only way is to write a new subclass or change an existing one. Callers need a way to attach their own key/value pairs to any event. Those keys must follow the same "skip if absent" rules as the base fields. They must never replace the shared base keys that every event reports. Events without extras must produce exactly the JSON they produce today.

Today the JSON of an event comes from two sources. buildBaseJson writes the shared keys: event, timestamp, ad_app_id, rule_id, abt_id, placement_ad_type, local_config and placement_id. Subclasses then add their own keys in buildJson, for example adn_id, sub_adn_id or bid_type, through putIfPresent. Nothing in the base class lets a caller attach anything else. A caller that wants one more detail on a single show or click event has to change that subclass, or add a subclass, even when the detail matters for only one call site.

The need follows from the file's own design. The base class already has a general writer, putIfPresent, that accepts any Object. It handles strings, numbers, booleans, characters, JsonElements and a toString fallback, and it drops null, empty and negative values. So the rules for "what ends up in the JSON" already exist and are generic. What is missing is a place to hold caller-supplied pairs until buildJson runs. The dispatcher calls event.buildJson() only at dispatch time, possibly later through dispatchWhenReady, so the values must be stored on the event rather than passed in at build time.

I plan to keep an ordered map of extras on the event and write those entries at the end of buildBaseJson, through putIfPresent. Every subclass that starts from buildBaseJson then carries the extras with no change to any subclass. The extras also get the same filtering as everything else: a negative number or an empty string vanishes just as it does for rule_id or placement_id. A LinkedHashMap keeps the insertion order, so the keys come out in the order the caller attached them.

Another option is to add a hook that subclasses override, or to let buildJson take an extra JsonObject argument. A hook still means subclassing for each use. An argument would not survive dispatchWhenReady, which probably queues the event and builds it later. A third option is a public JsonObject field that callers fill directly. That bypasses putIfPresent and its rules, and it makes it easy to clobber base keys. A map of plain Objects that goes through putIfPresent reuses what the file already does.

The base keys need protection. If a caller could put "timestamp" or "placement_id" into the extras, the shared fields every event reports could silently change meaning. I will keep a fixed set of those eight key names and reject them in putExtra with an IllegalArgumentException. An empty or null key is rejected the same way. Failing loudly at the call site is better than a quietly ignored or overwritten value that nobody notices in the logs. Because of this check, the loop in buildBaseJson never collides with a base key, so it does not need to check json.has.

Subclass keys are a different case. A subclass writes its keys after buildBaseJson returns, so if an extra uses a name like adn_id, the subclass value replaces it, because Gson's JsonObject replaces an existing member on add. I am fine with that: the class that owns the key wins. I will say so in the comment rather than try to list every subclass key in the reserved set, which would tie the base class to its children.

A null value in putExtra removes the key instead of storing null. putIfPresent would skip a null anyway, so storing it would only leave a dead entry. Removal also gives callers a natural way to undo an extra. putExtra returns the event itself so several extras can be chained at creation. A read-only view through getExtras lets callers or tests inspect what is attached without being able to change the map behind the reserved-key check. clearExtras drops them all.

copyFields copies the five fields from an AdExtraInfo and nothing else. Its comment says it overwrites all five fields. I will add that the extras are left as they are, so nobody expects copyFields to reset them. The class header comment describes how an event's JSON is assembled, so it also needs a sentence about extras coming after the base keys. The dispatcher's adjustment of localConfig is unaffected, because local_config is a reserved base key and the extras cannot touch it.

Take an example with eventType non-zero and placementId "banner_1024". Today buildBaseJson yields event, timestamp, ad_app_id, whichever of the ids are non-negative, and placement_id 1024. There is no way to add "scene". With the new lines, calling putExtra("scene", "home") and then building gives the same keys followed by "scene":"home". Calling putExtra("retry", -1) instead adds nothing, because putIfPresent drops the negative number, exactly as it drops ruleId of -1 today. Calling putExtra("timestamp", 5L) throws IllegalArgumentException and does not touch the event.

An event with no extras runs the new loop over an empty map and returns the same JsonObject as before, with the same keys in the same order. Every existing subclass and the dispatcher therefore see identical output. The reserved set and the map are private. The added methods are final like copyFields and putIfPresent, so subclasses cannot change the rules.

On threading: the map is a plain LinkedHashMap with no synchronisation. The intended use is to attach extras while creating the event and before handing it to the dispatcher. If dispatchWhenReady builds on another thread, extras put after dispatch are not guaranteed to appear. That matches how the public fields like ruleId behave today, and I will keep it that way rather than add locking.

A test should pin down these cases:
- an event with no extras produces the same JSON as today;
- a string extra appears after placement_id;
- a negative or empty extra is dropped;
- a null value removes a previously set key;
- each of the eight base key names and an empty key throw;
- getExtras cannot be modified;
- a subclass key with the same name as an extra wins in the final JSON;
- copyFields leaves the extras in place.

The imports need java.util Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from the standard library.

@@ -4,10 +4,19 @@
  * timestamp is taken at construction, and copyFields can then copy rule, abt, placement and local
  * config values from an AdExtraInfo before the JSON is built. Fields that start at -1 or empty
  * stay out of the JSON, because putIfPresent drops negative numbers and null or empty strings.
+ * Callers may also attach their own keys through putExtra; buildBaseJson writes them after the
+ * base keys with the same putIfPresent rules, and the base key names themselves are refused.
  */
 package app.ad.event;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +40,17 @@
      */
     public String placementId = "";
 
+    /** Keys written by buildBaseJson itself; extras may not use them. */
+    private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "event", "timestamp", "ad_app_id", "rule_id", "abt_id",
+            "placement_ad_type", "local_config", "placement_id")));
+
+    /**
+     * Caller-supplied keys, kept in insertion order and written at the end of buildBaseJson.
+     * Values go through putIfPresent, so null, empty or negative values are left out.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
     public AdLogEvent() {
         this.timestamp = System.currentTimeMillis(); // 默认当前时间
     }
@@ -41,7 +61,8 @@
 
     /**
      * Overwrites all five fields, even with negative or null values, which buildBaseJson then
-     * drops; a null info leaves the defaults in place.
+     * drops; a null info leaves the defaults in place. Extras set through putExtra are left as
+     * they are.
      */
     public final void copyFields(AdExtraInfo info) {
         if (info == null) return;
@@ -50,6 +71,36 @@
         this.placementAdType = info.placementAdType;
         this.localConfig = info.localConfig;
         this.placementId = info.placementId;
+    }
+
+    /**
+     * Attaches an extra key to this event's JSON. A null value removes the key. Base keys such as
+     * "timestamp" or "placement_id" are refused; a key that a subclass writes in buildJson after
+     * buildBaseJson replaces the extra of the same name.
+     */
+    public final AdLogEvent putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (BASE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /** Read-only view of the extras attached so far. */
+    public final Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /** Drops every extra attached through putExtra. */
+    public final void clearExtras() {
+        extras.clear();
     }
 
     public final JsonObject buildBaseJson() {
@@ -80,6 +131,11 @@
             } catch (Exception ignored) {}
         }
         putIfPresent(json, "placement_id", placementIdInt);
+        // Extras come after the base keys and follow the same rules; putExtra already refuses
+        // base key names, so none of the keys above can be replaced here.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putIfPresent(json, entry.getKey(), entry.getValue());
+        }
         return json;
     }
 
